The share code dialog only lets people send the code through a mail app. Anyone who wants to pass it to a colleague in a messaging or notes app has to copy the bare code and write the explanation and subject again. Holding the send text should offer the same prepared message to any app that accepts text. A normal tap must keep opening email as it does today.

The send text has a single action: a debounced click that calls sendEmail, which builds a mailto: address from the subject and body and starts it as ACTION_VIEW. A mailto: address is only answered by apps that handle mail, so the prepared message can't reach a messenger or a notes app from here. The pieces for a wider share are already in the fragment, since the subject, the body and the displayed code are all at hand when sendEmail runs. What is missing is a second way to hand them over.

I want that on a long press of the same text. Switching the tap itself to ACTION_SEND would be shorter, but it would change what a tap does today and mix mail apps with everything else. A separate button would need a layout change and a new label. The gesture is less discoverable, which I accept for an extra that takes nothing away. The long-click listener returns true, so releasing the finger doesn't also trigger the click and open the mail chooser on top.

Both routes should say the same thing, so the String.format call on emailBody moves into getBodyText, used by sendEmail and by the new shareCode. Take a body of "Use %s" and a displayed code of ABC. A tap now gives the mail link a body of "Use%20ABC", and it still does, because sendEmail keeps its own Uri.encode around the text. A long press currently has no handler of its own; with the new one, EXTRA_TEXT is "Use ABC", unencoded, because an intent extra is not part of a query string and percent signs would show up in the message.

The case that needs a decision is a missing body. For mail, a null emailBody yields an empty body, and that has to stay. For a general share an empty text would be pointless, so shareCode falls back to the displayed code: with a null or empty body and ABC on the dialog, the other app receives just ABC. A null subject can go straight into EXTRA_SUBJECT, where the receiving app finds no value. I pass no title to the chooser, since title_email is the mail chooser's title and the system has a default for sending. I also leave out the ActivityNotFoundException handling that mail has: the system chooser is what gets started, it shows its own empty state when nothing matches, and a message about missing email would be wrong here.

Tests should pin down that a tap still starts a chooser around the same mailto: address, with an empty body when emailBody is null. They should also check that a long press starts a chooser around an ACTION_SEND intent of type text/plain with the formatted text, and with the bare code when there is no body. The class comment describes copying and emailing as the ways out of the dialog, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished share code in a dialog and lets the user copy it to the clipboard or send it by
- * email. newInstance packs the code, the dialog texts, the email subject and body, and an optional
+ * email, or share it with any other app by holding the send text. newInstance packs the code, the
+ * dialog texts, the email subject and body, and an optional
  * Group into the fragment arguments. onCreate reads them back into fields, and onCreateView
  * inflates the layout, binds the views, wires the buttons and tints them. OK and Cancel both just
  * dismiss the dialog. Copying and emailing both read the code back from the displayed text view,
@@ -226,6 +227,15 @@
             }
         });
 
+        btnSend.setOnLongClickListener(new View.OnLongClickListener() {
+            // Returning true consumes the press, so the click listener does not open email as well.
+            @Override
+            public boolean onLongClick(final View v) {
+                shareCode();
+                return true;
+            }
+        });
+
         txtTitle.setText(title);
         txtCode.setText(code);
         txtCodeTitle.setText(message);
@@ -252,13 +262,38 @@
         btnSend.setTextColor(colorAccent);
     }
 
+    /**
+     * The body is used as a format string with the displayed code as its argument, so a body of
+     * "Use %s" with code ABC becomes "Use ABC"; a missing body gives an empty text.
+     */
+    private String getBodyText(){
+        return emailBody != null ? String.format(emailBody, txtCode.getText().toString()) : "";
+    }
+
+    /**
+     * Offers the prepared message to any app that accepts plain text, not only to email apps.
+     */
+    private void shareCode(){
+        String text = getBodyText();
+        // Without a body the code alone is still worth sharing.
+        if (text.isEmpty())
+            text = txtCode.getText().toString();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        // With no title given, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(share, null));
+    }
+
     private void sendEmail(){
         Intent send = new Intent(Intent.ACTION_VIEW);
         // Subject and body are percent-encoded so spaces or characters like & and = cannot split
-        // the query. The body is used as a format string with the displayed code as its argument,
-        // so a body of "Use %s" with code ABC becomes "Use ABC", then encoded to "Use%20ABC".
+        // the query: a body text of "Use ABC" is encoded to "Use%20ABC".
         String uriText = "mailto:?to=\"\"&subject=" + Uri.encode(emailSubject != null ? emailSubject : "") +
-        		"&body="+Uri.encode(emailBody != null ? String.format(emailBody, txtCode.getText().toString()) : "");
+        		"&body="+Uri.encode(getBodyText());
 
         Uri uri = Uri.parse(uriText);
 
